A program's polarity time is lost whenever a Program is built or copied in code. The field-by-field constructor has no way to accept it, and both the copy constructor and the static duplicate helper reset it to 0. Duplicating a program under its complex therefore silently drops a setting the user chose, and a detached copy of a stored row carries the wrong value. Polarity time should be settable at construction like the other program settings. Both copy paths should carry it over. Frequencies should still not be copied.

Today polarityTime is the only scalar setting on Program that no construction path touches. The no-arg constructor sets every other numeric setting to 0 and leaves polarityTime at its field default. The nine-argument constructor takes parentId, the strings, modulation, slideValue, convergenceValue, pauseValue and orderNumber, but has no polarity parameter. The copy constructor and getProgram copy the same list of settings. The comments admit this: the class header says neither copy takes polarityTime, and the field comment says both copies reset it to 0.

For getProgram this is a real loss. The helper exists to duplicate a program as a new row under the same Complex, since it shares the complex reference and leaves id at 0. Take a source with polarityTime 5, slideValue 3 and orderNumber 2. Today the duplicate has slideValue 3 and orderNumber 2 but polarityTime 0. Once saved, the new row holds 0 in polarity_time, and the user's setting is gone without any sign. The copy constructor has the same gap. It keeps the id and stands for the same row, so if that copy is ever merged back, its 0 would overwrite the stored 5.

I want three things. Both copy paths should carry polarityTime over. A full constructor should take polarityTime as its last argument. The existing nine-argument constructor should stay and behave exactly as before. Appending the parameter to the existing signature would break any code that calls it today, so an overload is the compatible option. The nine-argument form becomes a delegating call that passes 0. It gets its own short javadoc saying it leaves polarityTime at the column default.

The code suggests two other approaches, and I am rejecting both. One is to leave the copy paths alone and make every caller follow up with setPolarityTime. That is how the comment reads today, and it is exactly how a value gets forgotten. The other is to copy the frequencies list at the same time. The copy constructor keeps the id, and the frequencies collection uses orphan removal. Sharing or duplicating Frequency entities there touches ownership and flush behaviour, and that belongs in a different change. So frequencies stay out, and the comments keep saying so.

Delegation is the right way to build the constructor pair. The full constructor does the field assignments and sets polarityTime as the last step. The short one calls it with 0. The frequencies initializer still runs on every path. The short constructor behaves exactly as before: the same fields come from its arguments and polarityTime is 0. The no-arg constructor stays untouched, so it still leaves polarityTime at 0 as well.

Each comment that this change makes false has to be fixed. The class header should say both copies carry polarityTime and neither copies frequencies. The field comment should say that only the no-arg and the nine-argument constructors leave it at 0, and that the full constructor and both copies set it. The javadoc on the copy constructor should mention polarityTime next to its remark about frequencies starting empty. The javadoc on getProgram should say the duplicate keeps the source's polarity time.

Callers need no changes. The model code builds a Program with the no-arg constructor and then sets fields one by one, and it reads getPolarityTime when it loads a Program. The DAO and the editor test read id, name and parentId, which nothing here alters. The only change callers can see is that copies now report the source's polarityTime instead of 0. That is the point of the task. Any code that relied on a duplicate starting at 0 would have to call setPolarityTime(0) itself, and I doubt such code exists.

A test should build a Program with the ten-argument constructor and polarityTime 5. It should check that new Program(source).getPolarityTime() is 5 and that Program.getProgram(source).getPolarityTime() is 5, while the getProgram result still has id 0 and an empty frequency list. A second case should confirm that the nine-argument constructor gives polarityTime 0 and that all its other fields still match the arguments.

@@ -3,7 +3,8 @@
  * loaded many-to-one on parent_id. It owns a list of Frequency rows that are saved and deleted
  * with it. parentId mirrors the foreign key read-only, while the complex reference is what JPA
  * writes. The copy constructor keeps the id for the same row, and getProgram drops id and parentId
- * so the result can be inserted as a new row. Neither copies frequencies or polarityTime.
+ * so the result can be inserted as a new row. Both carry polarityTime over; neither copies
+ * frequencies.
  */
 package Data.Entities;
 
@@ -58,8 +59,8 @@
         private int slideValue;
 
         /**
-         * No constructor or copy path sets polarityTime, so both copies reset it to 0, matching
-         * the column default.
+         * The no-arg and the nine-argument constructors leave polarityTime at 0, matching the
+         * column default; the full constructor and both copy paths set it.
          */
         @ColumnDefault("0")
         @Column(name = "polarity_time")
@@ -101,8 +102,18 @@
                 this.orderNumber = 0;
         }
 
+        /**
+         * Leaves polarityTime at 0, the column default.
+         */
         public Program(int parentId, String name, String description, String shortName, boolean modulation,
                         int slideValue, int convergenceValue, int pauseValue, int orderNumber) {
+
+                this(parentId, name, description, shortName, modulation, slideValue, convergenceValue,
+                                pauseValue, orderNumber, 0);
+        }
+
+        public Program(int parentId, String name, String description, String shortName, boolean modulation,
+                        int slideValue, int convergenceValue, int pauseValue, int orderNumber, int polarityTime) {
 
                 this.parentId = parentId;
                 this.name = name;
@@ -113,12 +124,14 @@
                 this.convergenceValue = convergenceValue;
                 this.pauseValue = pauseValue;
                 this.orderNumber = orderNumber;
+                this.polarityTime = polarityTime;
 
         }
 
         /**
          * Copies the id and shares the complex reference, so the result stands for the same row;
-         * frequencies starts as a new empty list. A source with a null parent gives a copy with
+         * polarityTime is copied, but frequencies starts as a new empty list. A source with a null
+         * parent gives a copy with
          * complex null, because null passes the cast in setParent.
          */
         public Program(Program program){
@@ -132,6 +145,7 @@
                 this.convergenceValue = program.getConvergenceValue();
                 this.pauseValue = program.getPauseValue();
                 this.orderNumber = program.getOrderNumber();
+                this.polarityTime = program.getPolarityTime();
 
                 this.setParent(program.getParent());
         }
@@ -140,7 +154,8 @@
 
         /**
          * id and parentId stay 0 from the no-arg constructor, so saving the result inserts a new
-         * row. The shared complex reference places that row under the same Complex as the source.
+         * row. The shared complex reference places that row under the same Complex as the source,
+         * and the row keeps the source's polarityTime; frequencies are not copied.
          */
         public static Program getProgram(Program program){
                 Program programNew = new Program();
@@ -154,6 +169,7 @@
                 programNew.convergenceValue = program.getConvergenceValue();
                 programNew.pauseValue = program.getPauseValue();
                 programNew.orderNumber = program.getOrderNumber();
+                programNew.polarityTime = program.getPolarityTime();
 
                 programNew.setParent(program.getParent());
 
